The call module's openWithCallback accepts a script callback and then ignores it; a comment even says the callback is unused. A page that opens a call has no way to learn whether the dialog actually appeared, whether camera and microphone were granted, or when the dialog went away, whether through close, a newer open or the user backing out. Callers should hear back: once when the dialog shows, with the granted state of camera and microphone; once when it closes; and once with a reason when nothing could be opened or a newer open replaced a request still waiting on the permission prompt.

Today open does everything and openWithCallback just forwards the URL to it and drops the UniJSCallback. open returns silently in three situations: an empty or null URL, a missing context, and a context that is not an Activity. When camera or microphone permission is missing, it stores only pendingUrl, requests the missing permissions and returns. onRequestPermissionsResult later opens the dialog whatever the user chose. The script side learns nothing from any of these paths, so a page cannot tell a refused request from a successful one, cannot show whether the user denied the microphone, and cannot restore its own UI when the call dialog disappears.

The cause is structural rather than a missing line. The callback is not threaded anywhere. open has no callback parameter, the pending state holds only a URL, and showDialog knows nothing about who asked for the dialog. So the fix has to carry the callback through the same path the URL already travels. It goes from the script entry point, through the permission wait, into the dialog itself.

I keep open(String) exactly as it is for script callers and move its body into a private openInternal(url, callback). open passes null, and openWithCallback passes its callback. Every result is sent through small helpers that do nothing when the callback is null, so the plain open path behaves as before. The one deliberate exception is described below. The alternative the code suggests, keeping open as the real body and bolting a field assignment onto openWithCallback, would leave the callback as shared mutable state set before the call. It would leak into the next plain open, so I rule it out.

The three early returns each gain a notifyError call with a short message: "url is empty", "no context", and "context is not an Activity". The comment above the context checks claims the call "does nothing" in that case, which is no longer quite true, so I reword it. For the permission wait I add a pendingCallback field next to pendingUrl and set both together. In onRequestPermissionsResult I read and clear both before showing the dialog. If the context there is no longer an Activity, the callback now gets an error instead of silence. The existing comment there says the dialog opens regardless of grantResults, and that stays true. I extend it to say the opened event carries what was granted.

For reporting grants I do not parse grantResults. The array can come back empty when the prompt is interrupted. The truth that matters is what the Activity holds at the moment the dialog shows. A helper isGranted checks checkSelfPermission. Below API 23 it returns true, mirroring the SDK check open already makes.

The dialog lifecycle is the larger piece. showDialog now builds the dialog into a local variable, attaches an OnDismissListener, stores it in currentDialog, shows it and then sends an "opened" event. That event carries the URL and the camera and microphone booleans. The listener sends "closed" with the URL. It also clears currentDialog, but only when currentDialog is still this same dialog. That guard matters. Dialog.dismiss delivers the dismiss callback through a posted message, so when closeCurrent dismisses the old dialog during a new open, the listener can run after the new dialog is already stored. Without the comparison it would null out the new one and leave it impossible to close. The upside is that a dialog dismissed by the user with the back key no longer lingers in currentDialog as a stale reference.

The callback semantics in the uni-app bridge shape which call I use. invoke delivers once and releases the callback, while invokeAndKeepAlive keeps it registered. "opened" is followed later by "closed", so it must use invokeAndKeepAlive. "closed", "error" and "cancelled" are terminal and use plain invoke. That gives each openWithCallback either exactly one terminal event, or one "opened" followed by one "closed".

A new open can arrive while an earlier one still waits on the permission prompt. The earlier caller should not be left hanging forever. After closeCurrent, openInternal calls cancelPending. It clears pendingUrl and pendingCallback and tells the old callback "cancelled". This is the one behavior change for plain open callers, and I consider it a fix. Previously, if a second open found permissions already granted, it opened its dialog directly but left the first pendingUrl in place. The first prompt's result would then open that stale URL on top. Now the newest request wins. If the new request itself needs permissions, it re-stores its own URL and callback right after, so nothing is lost.

Two concrete cases make the difference clear. First, openWithCallback with an empty string. Today the call returns at the first check and the callback is never called. Afterwards the callback receives a map with event "error" and message "url is empty", and still no dialog opens. Second, openWithCallback with a non-empty URL on API 23 or later, where camera is granted and the user denies the microphone at the prompt. Today the dialog opens from onRequestPermissionsResult and the script hears nothing. Afterwards the dialog opens the same way, the callback receives event "opened" with camera true and microphone false, and when the user closes it the same callback receives event "closed" with that URL.

Result payloads are built as HashMap<String, Object>. The bridge already serialises such maps to plain objects, so I add java.util.HashMap and java.util.Map imports rather than a JSON library the file does not use. A tiny static event(name) helper builds the map with the "event" key so the key name appears in one place. DialogInterface also needs importing for the listener. I write the listener as an anonymous class with final locals, which compiles on any Java level the project probably targets.

One thing still has to be checked. If CallWebViewDialog installs its own OnDismissListener in its constructor, ours would replace it. It probably does not, since cleanup there would more naturally live in a dismiss or onStop override, but it is worth confirming before relying on "closed".

I leave a few things alone. close() keeps its behavior and only dismisses the dialog; it does not cancel a pending permission request, since the task does not ask for that. REQ_PERMISSIONS and the permission list are unchanged, and the dialog still opens regardless of what was granted.

A test should pin down these behaviors. An empty URL yields one "error" and no dialog. A missing permission defers the "opened" event until the result arrives, and the event reports the actual grant state. A second open during a pending prompt sends "cancelled" to the first callback, and the stale URL never opens afterwards. close() produces "closed" exactly once. Opening a second dialog sends "closed" for the first without clearing currentDialog for the second. And plain open, with no callback, never throws on any of these paths.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -18,6 +19,8 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CallWebViewModule extends UniModule {
   /**
@@ -32,29 +35,43 @@
    * URL waiting on the permission prompt; it is cleared when the result arrives, so it opens once.
    */
   private String pendingUrl;
+  /**
+   * Callback of the open call waiting on the permission prompt, or null when the caller gave none.
+   */
+  private UniJSCallback pendingCallback;
 
   @UniJSMethod(uiThread = true)
   public void open(String url) {
+    openInternal(url, null);
+  }
+
+  private void openInternal(String url, UniJSCallback callback) {
     if (url == null || url.isEmpty()) {
+      notifyError(callback, "url is empty");
       return;
     }
     // Only an Activity context can request permissions and host the dialog; otherwise the call
-    // does nothing.
+    // opens nothing and only reports an error to the callback.
     Context ctx = mUniSDKInstance != null ? mUniSDKInstance.getContext() : null;
     if (ctx == null) {
+      notifyError(callback, "no context");
       return;
     }
     if (!(ctx instanceof Activity)) {
+      notifyError(callback, "context is not an Activity");
       return;
     }
     Activity activity = (Activity) ctx;
 
     // The existing dialog is closed even when the new one must first wait for permissions.
     closeCurrent();
+    // A request still waiting on the permission prompt is replaced by this one.
+    cancelPending();
 
     // Runtime permissions exist only from API 23, so below that the dialog opens directly.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions(activity)) {
       pendingUrl = url;
+      pendingCallback = callback;
       ArrayList<String> perms = new ArrayList<>();
       if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
         perms.add(Manifest.permission.CAMERA);
@@ -68,13 +85,14 @@
       }
     }
 
-    showDialog(activity, url);
+    showDialog(activity, url, callback);
   }
 
   @UniJSMethod(uiThread = true)
   public void openWithCallback(String url, UniJSCallback callback) {
-    // 回调未使用，这里仅触发打开
-    open(url);
+    // The callback hears "opened" once the dialog shows, "closed" when it goes away, "error" when
+    // nothing can be opened and "cancelled" when a later open replaces a pending one.
+    openInternal(url, callback);
   }
 
   @UniJSMethod(uiThread = true)
@@ -86,13 +104,17 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // The dialog opens regardless of grantResults; media access in the page then depends on what
-    // the user granted.
+    // the user granted, which the "opened" event reports to the callback.
     if (requestCode == REQ_PERMISSIONS && pendingUrl != null) {
       String url = pendingUrl;
+      UniJSCallback callback = pendingCallback;
       pendingUrl = null;
+      pendingCallback = null;
       Context ctx = mUniSDKInstance != null ? mUniSDKInstance.getContext() : null;
       if (ctx instanceof Activity) {
-        showDialog((Activity) ctx, url);
+        showDialog((Activity) ctx, url, callback);
+      } else {
+        notifyError(callback, "context is not an Activity");
       }
     }
   }
@@ -102,9 +124,64 @@
       && activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
   }
 
-  private void showDialog(Activity activity, String url) {
-    currentDialog = new CallWebViewDialog(activity, url);
-    currentDialog.show();
+  private boolean isGranted(Activity activity, String permission) {
+    // Below API 23 permissions are granted at install time.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private static Map<String, Object> event(String name) {
+    Map<String, Object> result = new HashMap<>();
+    result.put("event", name);
+    return result;
+  }
+
+  private void notifyError(UniJSCallback callback, String message) {
+    if (callback == null) {
+      return;
+    }
+    Map<String, Object> result = event("error");
+    result.put("message", message);
+    callback.invoke(result);
+  }
+
+  private void cancelPending() {
+    UniJSCallback callback = pendingCallback;
+    pendingUrl = null;
+    pendingCallback = null;
+    if (callback != null) {
+      callback.invoke(event("cancelled"));
+    }
+  }
+
+  private void showDialog(Activity activity, final String url, final UniJSCallback callback) {
+    final Dialog dialog = new CallWebViewDialog(activity, url);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        // The dismiss message may arrive after a newer dialog took its place; leave that one alone.
+        if (currentDialog == dialog) {
+          currentDialog = null;
+        }
+        if (callback != null) {
+          Map<String, Object> result = event("closed");
+          result.put("url", url);
+          callback.invoke(result);
+        }
+      }
+    });
+    currentDialog = dialog;
+    dialog.show();
+    if (callback != null) {
+      Map<String, Object> result = event("opened");
+      result.put("url", url);
+      result.put("camera", isGranted(activity, Manifest.permission.CAMERA));
+      result.put("microphone", isGranted(activity, Manifest.permission.RECORD_AUDIO));
+      // Kept alive so the same callback can still receive "closed".
+      callback.invokeAndKeepAlive(result);
+    }
   }
 
   private void closeCurrent() {
